A Controller hands back a LoopPort only to a caller who already knows both its number and its name. Code holding a Controller cannot find out which LoopPorts it has. Let callers go through all of them, without being able to remove any that way.

The accessors on Controller give out the Controller's name and a single LoopPort "specified by Number and Name". The comment on GetLoopPort says that a miss returns null and that both values have to match. That suits a caller who already holds the key, but anyone who wants to know what a Controller contains has to guess pairs. The request converter fills Controllers through AddLoopPort with numbers and names taken from the incoming request, so later code has no fixed set of keys to try.

I want an accessor named GetLoopPorts that returns an Enumeration from m_LoopPorts.elements(). Returning m_LoopPorts itself would be shorter, but any caller could then add, clear or reorder entries and get around the matching on number and name that AddLoopPort probably relies on. A count plus a lookup by position is the other option, but a lookup taking one int would read as a lookup by LoopPort number. An Enumeration has no way to remove elements, and it fits a class already built on Vector. It needs one more import, and the accessor summary should list the new method.

Take a Controller holding number 0 named "A" and number 1 named "B". Today GetLoopPort(0, "A") finds the first and GetLoopPort(0, "B") gives null, and nothing tells the caller that "B" goes with 1. With GetLoopPorts, the caller receives both objects in Vector order, which should be the order they were added, since I expect AddLoopPort to append. For a Controller with no LoopPorts, hasMoreElements() is false at once, so callers need no null check.

Two properties belong in the method comment. The elements are the stored LoopPorts, not copies, so a change made to one shows up in the Controller. The Enumeration is also live: a LoopPort appended during a walk is reached by that same walk. A test should pin down the empty case, the order of two LoopPorts, and that each element is the same instance GetLoopPort returns for its number and name. The existing accessors keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.evnolia.svctools.ca.services.accord.ef.diagnostic;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -52,11 +53,27 @@
    //    GetLoopPort()       -- Returns the LoopPort specified by
    //    Number and Name
    //
+   //    GetLoopPorts()      -- Returns an Enumeration over all the
+   //    LoopPorts the Controller owns
+   //
    ///////////////////////////////////////////////////////////////////////
    
    public String GetControllerName()
    {
       return m_ControllerName;
+   }
+
+   /**
+    * Walks the LoopPorts in the order they were added. With no LoopPorts the Enumeration is
+    * empty, never null. The elements are the stored LoopPorts themselves, not copies.
+    *
+    * An Enumeration is returned rather than the Vector so that callers cannot add or remove
+    * LoopPorts behind AddLoopPort's back. It is live: a LoopPort added during a walk is
+    * reached by that walk.
+    */
+   public Enumeration GetLoopPorts()
+   {
+      return m_LoopPorts.elements();
    }
 
    /**
